Every image the wallpaper draws is first decoded from its drawable at full resolution and only then scaled to the size it is drawn at. Backgrounds and overlays are stretched to screen size, but sprites end up far smaller than their sources. Both paths briefly hold a full-size copy that is never freed promptly. On devices with little memory, switching backgrounds or restarting the engine can run out of memory. Images should be loaded at roughly the size they will be drawn. The sizes callers ask for must stay exactly what they get today.

Both image paths in this class work the same way. `getSprite` calls `BitmapFactory.decodeResource` on the drawable with no options, then hands the result to `Bitmap.createScaledBitmap` with the requested width and a height taken from the decoded aspect ratio. `getBitmap` looks up the drawable id by name, decodes it the same way, and scales it to the given width and height. `getOverlay` resolves a name and delegates to `getBitmap`, so it shares that behaviour. In every case the full-resolution bitmap exists only to be scaled. It is then dropped without `recycle()`, and its pixel memory stays claimed until the collector reaches it.

That is the weakness. The sprites are tiny next to their sources: a butterfly is `width / 8` across and a raindrop `width / 60`. Yet each source is fully decoded at ARGB_8888, four bytes per pixel. The background path is worse. The service calls `getBitmap` whenever it moves to the next image, and it also keeps the current image and prepares the next one.

Take a hypothetical 4000x3000 background drawn at 1440x1280. Today that decode costs 4000*3000*4 = 48,000,000 bytes before scaling, and the final bitmap adds 7,372,800 more. For a hypothetical 800x600 butterfly on a 1080-wide display, the target is 135 wide and 135*600/800 = 101 high. The code still decodes all 800x600 pixels, about 1.9 MB, to produce a bitmap of about 55 KB.

The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to the largest power of two that keeps the decoded image at least as large as the target, and decodes that. `createScaledBitmap` then does the final exact resize, so callers get exactly the dimensions they get now. I want one place to hold this logic. I plan a small helper that reads bounds, one that decodes the subsampled bitmap and scales it, and a pure function that computes the sample size. `getSprite` and `getBitmap` both go through them, and `getOverlay` needs no change because it already calls `getBitmap`.

I considered decoding straight to the target size with `inDensity`/`inTargetDensity` tricks. It is fragile and interacts with resource density buckets. Subsampling plus a final scale is simpler and keeps the output identical in size. I also considered caching decoded backgrounds, but that trades memory for speed, which is the opposite of what is needed here.

With the new lines, the 4000x3000 background at 1440x1280 gets a sample size of 2. 2000 >= 1440 and 1500 >= 1280 allow one doubling. At 4, 1000 < 1440 stops the loop. The intermediate is 2000x1500, 12,000,000 bytes instead of 48,000,000. The butterfly gets a sample size of 4. At 2, 400 >= 135 and 300 >= 101. At 4, 200 >= 135 and 150 >= 101. At 8, 100 < 135 stops the loop. So it decodes at 200x150 before scaling to 135x101. After scaling, the intermediate is recycled, but only when `createScaledBitmap` returned a different object. It hands back the source itself when the sizes already match, and recycling that would break the result. The decoded bitmap is local to the method, so nothing else holds it.

The sprite height now comes from the bounds (`outWidth`/`outHeight`) rather than from the subsampled bitmap, which keeps the exact aspect of the source. Subsampling rounds dimensions down, so the decoded bitmap's own ratio could drift. `decodeResource` applies density scaling to the bounds as well as to the real decode, so the reported size and the decoded size probably agree. Even if they differ slightly, the final scale still fixes the output size.

Edge cases matter in the sample-size loop. A zero or negative target, such as `width / 60` on a very narrow display, would make the loop condition always true and overflow, so the function returns 1 for non-positive targets. The old code would already fail in `createScaledBitmap` there, and it still does. If a drawable name does not resolve, the bounds come back as 0. The loop then does not run and the decode returns null. `createScaledBitmap` throws just as it does today, so the failure mode is unchanged. In `getSprite`, a zero `outWidth` would now throw an arithmetic exception instead of a null-pointer one. `LoadResources` catches `Exception` and returns false either way.

A test should check the sample-size computation on the two examples above. It should also check that a target equal to or larger than the source gives 1, and that a zero target gives 1. `getBitmap` and `getSprite` should still return exactly the requested width and height, with sprite heights following the source aspect. The sound test around `soundPool` does not touch this code, so it stays as it is.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the wallpaper's sprites and sounds, and scales its images
+ * Holds the wallpaper's sprites and sounds, and scales its images.
+ * Images are decoded subsampled close to the size they are scaled to,
+ * so large drawables never sit in memory at full resolution.
  */
 public class Resources {
 	private static Resources instance;
@@ -57,8 +59,9 @@
 	}
 
 	private Bitmap getSprite(Context context, int id, int width) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		return Bitmap.createScaledBitmap(bitmap, width, width * bitmap.getHeight() / bitmap.getWidth(), true);
+		BitmapFactory.Options options = decodeBounds(context, id);
+		int height = width * options.outHeight / options.outWidth;
+		return decodeScaled(context, id, options, width, height);
 	}
 
 	/**
@@ -66,7 +69,7 @@
 	 */
 	public Bitmap getBitmap(Context context, String drawableName, int width, int height) {
 		int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), id), width, height, true);
+		return decodeScaled(context, id, decodeBounds(context, id), width, height);
 	}
 
 	/**
@@ -79,4 +82,41 @@
 				overlays.add(field.getName());
 		return getBitmap(context, overlays.get(index), width, height);
 	}
+
+	/**
+	 * @return options holding the drawable's decoded width and height, without decoding its pixels
+	 */
+	private BitmapFactory.Options decodeBounds(Context context, int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		return options;
+	}
+
+	/**
+	 * Decodes the drawable at the largest power-of-two reduction that still covers width x height,
+	 * then scales it to exactly width x height and frees the intermediate bitmap
+	 */
+	private Bitmap decodeScaled(Context context, int id, BitmapFactory.Options options, int width, int height) {
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * @return the largest power of two by which a sourceWidth x sourceHeight image can be
+	 * subsampled while staying at least targetWidth x targetHeight
+	 */
+	private int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
